When the inner list has already reached its left or right end and the user keeps dragging that way, the gesture always goes to the scrolling parent. A screen cannot choose otherwise, so a list inside a swipeable page turns the page whenever a drag overshoots either end. Let the owner of the list decide, separately for the left and the right end, whether such a drag passes to the parent or stays with the list, and let it read that choice back. Lists that choose nothing must behave as they do today, and vertical drags must still reach the parent.

The decision sits in the move handling, once a drag is beyond the slop. If the drag is mainly horizontal and hasScrollEdge is set, three branches compare edge with 1, 2 and 3. Edge 1 with a positive moveX goes to the parent, edge 2 with a negative moveX goes to the parent, and edge 3 goes to the parent whatever the direction. Each branch sets touchState to 2, lets the parent intercept again and returns. Nothing in those conditions can be influenced from outside, so handing over at a reached end is a fixed policy of the widget.

That policy is sensible for many layouts, but it is a choice about the surrounding screen and not about the list. If the parent pages sideways, a user who flicks back to the first item and drags a little further turns the page by accident. Another screen may want that at the right end only. The one use I know of, VideoListAdapter, fetches the view by id and casts it, so the default has to keep giving such a caller exactly the present behaviour.

The values already used for edge suggest the shape of the option. None is 0, left is 1, right is 2 and both is 3, which is a two-bit mask in all but name. I give those values public names, EDGE_NONE, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTH, and keep a second field, parentEdges, in the same encoding. It says which ends may pass a drag on, and it starts as EDGE_BOTH.

With both fields in one encoding, the three branches reduce to one question. A positive moveX pushes against the left end and a negative one against the right end, so I work out pushedEdge from the sign and test edge, pushedEdge and parentEdges together. A nonzero result means the end being pushed is reached and is allowed to hand over. I could instead add another condition to each existing branch, but the edge 3 branch would then need its own split by direction, and the same hand-over body would stay written out three times.

Take a list at its left end, so edge is 1, with a slop of 8 and a drag of moveX 30 and moveY 5. The present lines match the first branch and the parent gets the gesture. Under the new lines with the default, pushedEdge is 1 and 1 & 1 & 3 is 1, so the parent still gets it. After setParentEdges(EDGE_RIGHT) the expression is 1 & 1 & 2, which is 0, so the hand-over is skipped and the list keeps the drag, as the header comment describes for other horizontal moves.

The case where neither direction can scroll deserves care, because today it ignores direction. With edge 3 and moveX -30, pushedEdge is 2 and 3 & 2 & 3 is 2, so the default still hands over, and the same holds for +30. If only EDGE_LEFT is allowed, the leftward drag gives 3 & 2 & 1, which is 0 and stays, while the rightward one gives 1 and goes to the parent. A short list therefore follows the same per-end rule as a long one, which is what a caller would expect.

Deriving the direction from the sign is safe only if moveX cannot be zero there. The branch requires the absolute moveX to be at least the absolute moveY, and the block runs only after isBeyondSlop has accepted the pair, so a zero moveX would need a zero moveY too and could not pass the slop. The vertical branch that follows does not consult the new field, so setting EDGE_NONE does not trap vertical drags in the list. The log texts "left", "right" and "all" keep their present meaning, since "all" is still chosen whenever edge is EDGE_BOTH.

The setter masks its argument with EDGE_BOTH, so stray bits never come back from the getter. It can be called at any time: the field is read only at the moment a drag is judged, so a gesture already handed over is not pulled back halfway. I considered an XML attribute, but that needs a declared styleable in the resources, and a plain setter covers the need without it.

On down, the literals assigned to edge become the named constants, because the mask test now relies on those exact bits. The values do not change. The header comment says that pushing past a reached end goes to the parent, which stops being true without qualification, so it has to mention that the ends can be narrowed.

Tests should pin the default first: left end dragged right, right end dragged left, and both ends reached in each direction all release the parent. Then each single-end setting should release it only for its own direction, and EDGE_NONE should never release it for a horizontal drag past the slop while a vertical drag still does. A last check is that getParentEdges returns EDGE_BOTH on a fresh view and the masked value after a set.

@@ -3,7 +3,8 @@
  * the parent handles the move. On ACTION_DOWN it records the start point, notes which horizontal
  * ends it has reached, and asks the parent not to intercept. Once a move passes the touch slop,
  * vertical moves and horizontal moves pushing past a reached end are handed to the parent; other
- * horizontal moves stay here. The decision is held in touchState until ACTION_UP or ACTION_CANCEL
+ * horizontal moves stay here. setParentEdges can limit which reached ends hand over; by default
+ * both do. The decision is held in touchState until ACTION_UP or ACTION_CANCEL
  * resets it, and onTouchEvent declines events while the parent owns the gesture.
  */
 package com.cyvaza.wt.common.widget;
@@ -21,6 +22,14 @@
  * @desc 解决recyclerview 嵌套recyclerview的问题
  */
 public class InnerRecyclerView extends RecyclerView {
+    /**
+     * Edge flags, usable as a bit mask: EDGE_BOTH is EDGE_LEFT and EDGE_RIGHT combined.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
     private float downX;
     private float downY;
 
@@ -35,6 +44,7 @@
 
     private int touchState = 0; //0代表没移动 1代表自己处理移动 2代表交给父控件处理
     private int edge = 0; //0 没有边线 1 左边线 2 右边线 3 左右都是边线
+    private int parentEdges = EDGE_BOTH; //到达哪些边线后可以交给父控件处理，默认左右都可以
     /**
      * Set on ACTION_DOWN when at least one horizontal direction cannot scroll; edge then says
      * which.
@@ -58,6 +68,23 @@
 
     private void init(Context context, AttributeSet attrs) {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置到达哪些边线后，继续朝边线方向的横向移动交给父控件处理
+     * Drags past an end that is not included stay with this list. Vertical moves are not affected.
+     *
+     * @param edges EDGE_NONE, EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH
+     */
+    public void setParentEdges(int edges) {
+        parentEdges = edges & EDGE_BOTH;
+    }
+
+    /**
+     * @return the ends that hand a drag to the parent, EDGE_BOTH unless set otherwise
+     */
+    public int getParentEdges() {
+        return parentEdges;
     }
 
     private void log(String format, Object... parms) {
@@ -94,11 +121,11 @@
                 if (!canLeft || !canRight) {
                     hasScrollEdge = true;
                     if (!canLeft && !canRight) {
-                        edge = 3; //不能左右移动
+                        edge = EDGE_BOTH; //不能左右移动
                     } else if (!canLeft) {
-                        edge = 1;
+                        edge = EDGE_LEFT;
                     } else if (!canRight) {
-                        edge = 2;
+                        edge = EDGE_RIGHT;
                     }
                 }
                 // Claims the gesture up front; the MOVE branch releases it once the direction is
@@ -115,23 +142,14 @@
                             float moveY = curY - downY;
                             if (isBeyondSlop(moveX, moveY)) {
                                 log("move edge=%d, dx=%d, dy=%d", edge, (int)moveX, (int)moveY);
-                                //横向移动且到了边线，朝边线方向移动时交给父控件
+                                //横向移动且到了边线，朝允许交出的边线方向移动时交给父控件
                                 if (Math.abs(moveX) >= Math.abs(moveY) && hasScrollEdge) {
-                                    // At the start edge a rightward drag asks for content that is
-                                    // not there, so the parent gets the gesture; at the end edge
-                                    // the same holds for a leftward drag.
-                                    if (edge == 1 && moveX > 0) {
-                                        log("left");
-                                        touchState = 2;
-                                        getParent().requestDisallowInterceptTouchEvent(false);
-                                        return super.dispatchTouchEvent(ev);
-                                    } else if (edge == 2 && moveX < 0) {
-                                        log("right");
-                                        touchState = 2;
-                                        getParent().requestDisallowInterceptTouchEvent(false);
-                                        return super.dispatchTouchEvent(ev);
-                                    } else if (edge == 3) {
-                                        log("all");
+                                    // A rightward drag pushes against the left edge, a leftward
+                                    // drag against the right edge. The parent gets the gesture
+                                    // only if that edge is reached and included in parentEdges.
+                                    int pushedEdge = moveX > 0 ? EDGE_LEFT : EDGE_RIGHT;
+                                    if ((edge & pushedEdge & parentEdges) != 0) {
+                                        log(edge == EDGE_BOTH ? "all" : pushedEdge == EDGE_LEFT ? "left" : "right");
                                         touchState = 2;
                                         getParent().requestDisallowInterceptTouchEvent(false);
                                         return super.dispatchTouchEvent(ev);
